The endpoint that reads revenue-share settings "by type" ignores the type. It always looks up, and on first access creates, the "oc" record for the channel and tenant. Any other type can never be fetched or seeded this way. The endpoint should honour a `dpriceType` request parameter and fall back to "oc" when it is missing or blank, so existing callers see no difference. The order-commission endpoint carries a copy of the same lookup-or-create code and must stay on "oc". The two copies should stop drifting apart.

`getDpriceByDpriceType` builds its parameter map with `assemMapParam(request)` and takes the channel code from it. When no `channelCode` is present, it derives the code through `BaseInterUtil`. It then queries with a map of three keys: `dpriceType`, `channelCode` and `tenantCode`. The `dpriceType` value is the literal "oc". If nothing is stored, it builds a default record, also typed "oc", with proportion "0" and price 10, saves it and reads it back. Whatever `dpriceType` the client sends, the result is always the "oc" record. The handler's name promises a lookup by type, and the body never reads one.

`getDpriceByShannelCode` is a line-for-line copy of that body. Its own comment says the two must be changed together to stay in step. Making the first endpoint type-aware by editing it alone would break that promise. The second endpoint would then quietly differ in more than its hard-coded type. Copying the type handling into both would double the maintenance load, and it would also change the commission endpoint, which should stay on "oc".

I will move the shared body into one private method that takes the request, the already assembled parameter map and the type to use. The session check, the channel-code resolution, the lookup, the default record, the save and the re-query all move there unchanged. The only change is that the two places that used "oc" now use the passed type. Both the query map and the default record's `setDpriceType` take that value. The lookup and the re-query after saving therefore still use identical keys, so the comment about reading back the row just created stays true.

`getDpriceByDpriceType` becomes a thin front. It assembles the map, reads `dpriceType` from it, and falls back to a class constant holding "oc" when the key is absent, null or blank. A present value is trimmed before use, so " ag " and "ag" name the same type. Putting "oc" into a named constant next to `CODE` keeps the default in one spot instead of as scattered literals.

`getDpriceByShannelCode` calls the same private method and always passes the constant. If a client happens to send a `dpriceType` parameter to the commission endpoint, the parameter is still ignored, exactly as today. Its comment now says that it shares the logic but pins the type, instead of asking readers to keep two copies in step.

The map is read once, in the public handler, and handed to the helper. That avoids calling `assemMapParam` twice for one request. The original code calls `param.containsKey` without a null check, so I keep the same assumption and do not add one. The blank check goes through `String.valueOf` before `StringUtils.isBlank`, so a non-string value in the map cannot trip an overload question. The null check comes first, so the text "null" is never produced.

I considered a second request-mapped method or a `@RequestParam` argument with a default value. A new argument on the public signature would work with Spring binding. However, the rest of the handler already reads everything from the assembled map, and mixing the two styles in one method is awkward. A separate endpoint would add a third copy of the body. Reading the map keeps the style and the single code path.

I also looked at the service's `getDpriceByDpriceType(dpriceType)`, which `updateDpriceTime` uses. It takes only the type, with no channel or tenant, so it cannot replace the three-key query here without losing the channel scoping. The helper therefore keeps `queryDpricePage` with the same map.

Here is an example. Take a request with `channelCode=C1` and no `dpriceType`. Today the query map is dpriceType "oc", channelCode "C1" and the session tenant, and a missing row is created as "oc". With the change the same map is built from the constant and the same row is returned or created, so existing pages see no difference. A request with `channelCode=C1&dpriceType=ag` today still queries "oc" and may even create an "oc" row the caller never asked for. With the change it queries dpriceType "ag". If nothing exists it saves a default typed "ag", with proportion "0", price 10, channel "C1" and the session company as member, then reads that row back. `dpriceType=%20%20` (blank) falls back to "oc".

There are edge cases. A request without a session still gets null, because the session check now sits at the top of the helper, after the type is read but before any query. The log tag on that path stays `CODE + ".getDprice"`. A failed save still returns the unsaved default, now carrying the requested type. An empty re-query still returns an empty domain. The default proportion and price do not depend on the type. That is deliberate: choosing per-type defaults is a separate decision, and the existing comment describing them stays accurate.

Callers of the commission endpoint must see identical behaviour. Its route, return type and session handling all come from the same code as before, and its type is fixed at "oc". No stored format changes. Only the value of the existing `dpriceType` column now comes from the request on one endpoint. The public method names and their single `HttpServletRequest` parameter stay as they are, so any other code referring to them still compiles.

A test should mock `PteDpriceService` and capture the map passed to `queryDpricePage`. The type endpoint should receive "oc" with no parameter, "oc" with a blank parameter and "ag" with `dpriceType=ag`. A second case should check that the domain handed to `saveDprice` on an empty lookup carries the same type as the query. A third should send `dpriceType=ag` to the commission endpoint and assert that the query still uses "oc".

@@ -35,6 +35,11 @@
      */
     private static String CODE = "pte.dprice.con";
 
+    /**
+     * Type used when a lookup-or-create request names no dpriceType.
+     */
+    private static final String DEFAULT_DPRICE_TYPE = "oc";
+
     @Override
     protected String getContext() {
         return "dprice";
@@ -99,10 +104,23 @@
     @RequestMapping(value = "getDpriceByDpriceType.json", name = "获取分润设置信息")
     @ResponseBody
     public PteDpriceReDomain getDpriceByDpriceType(HttpServletRequest request) {
-        // Finds the "oc" record for the channel and tenant, creating one on first access. A stored
-        // record always wins. Otherwise a default with proportion "0" and price 10 is saved and
-        // then read back.
+        // Finds the record of the requested dpriceType for the channel and tenant, creating one on
+        // first access. Without a dpriceType request parameter the "oc" type is used, as before.
         Map<String, Object> param = assemMapParam(request);
+        String dpriceType = DEFAULT_DPRICE_TYPE;
+        if (param.containsKey("dpriceType") && null != param.get("dpriceType")
+                && !StringUtils.isBlank(String.valueOf(param.get("dpriceType")))) {
+            dpriceType = String.valueOf(param.get("dpriceType")).trim();
+        }
+        return findOrCreateDprice(request, param, dpriceType);
+    }
+
+    /**
+     * Shared lookup-or-create for getDpriceByDpriceType and getDpriceByShannelCode. A stored record
+     * of the given type always wins. Otherwise a default with proportion "0" and price 10 is saved
+     * and then read back.
+     */
+    private PteDpriceReDomain findOrCreateDprice(HttpServletRequest request, Map<String, Object> param, String dpriceType) {
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
             logger.error(CODE + ".getDprice", "userSession is null");
@@ -119,7 +137,7 @@
         // The same three keys are used for the lookup and for the re-query after saving, so the
         // returned row is the one just created.
         Map<String, Object> map = new HashMap<>();
-        map.put("dpriceType", "oc");
+        map.put("dpriceType", dpriceType);
         map.put("channelCode", channelCode);
         map.put("tenantCode",userSession.getTenantCode());
         SupQueryResult<PteDpriceReDomain> queryResult = pteDpriceService.queryDpricePage(map);
@@ -129,7 +147,7 @@
         // Default record for a channel with no settings yet: proportion "0" and price 10, owned by
         // the session's company.
         PteDpriceReDomain dpriceReDomain = new PteDpriceReDomain();
-        dpriceReDomain.setDpriceType("oc");
+        dpriceReDomain.setDpriceType(dpriceType);
         dpriceReDomain.setDpricePro("0");
         dpriceReDomain.setDpricePrice(new BigDecimal(10));
         dpriceReDomain.setUserName(userSession.getUserName());
@@ -167,53 +185,9 @@
     @RequestMapping(value = "getDpriceByShannelCode.json", name = "获取分拥设置信息(订单抽佣)")
     @ResponseBody
     public PteDpriceReDomain getDpriceByShannelCode(HttpServletRequest request) {
-        // Same lookup-or-create logic as getDpriceByDpriceType. The two must be changed together
-        // to keep both endpoints in step.
-        Map<String, Object> param = assemMapParam(request);
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".getDprice", "userSession is null");
-            return null;
-        }
-        String channelCode = "";
-        if(param.containsKey("channelCode") && null!= param.get("channelCode")){
-            channelCode = String.valueOf(param.get("channelCode"));
-        }else{
-            channelCode = BaseInterUtil.getChannelCodeByType(request,BaseInterUtil.QUA_BUS);
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("dpriceType", "oc");
-        map.put("channelCode", channelCode);
-        map.put("tenantCode",userSession.getTenantCode());
-        SupQueryResult<PteDpriceReDomain> queryResult = pteDpriceService.queryDpricePage(map);
-        if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
-            return queryResult.getList().get(0);
-        }
-        PteDpriceReDomain dpriceReDomain = new PteDpriceReDomain();
-        dpriceReDomain.setDpriceType("oc");
-        dpriceReDomain.setDpricePro("0");
-        dpriceReDomain.setDpricePrice(new BigDecimal(10));
-        dpriceReDomain.setUserName(userSession.getUserName());
-        dpriceReDomain.setUserCode(userSession.getUserCode());
-        dpriceReDomain.setTenantCode(userSession.getTenantCode());
-        dpriceReDomain.setChannelCode(channelCode);
-        dpriceReDomain.setChannelName(getChannelName(channelCode, request));
-        // 默认使用当前登录用户所属公司信息
-        dpriceReDomain.setMemberMcode(userSession.getUserPcode());
-        dpriceReDomain.setMemberMname(userSession.getMerberCompname());
-        dpriceReDomain.setMemberCode(userSession.getUserPcode());
-        dpriceReDomain.setMemberName(userSession.getMerberCompname());
-        HtmlJsonReBean htmlJsonReBean = pteDpriceService.saveDprice(dpriceReDomain);
-        if (htmlJsonReBean.isSuccess()) {
-            queryResult = pteDpriceService.queryDpricePage(map);
-            if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
-                return queryResult.getList().get(0);
-            } else {
-                return new PteDpriceReDomain();
-            }
-        } else {
-            return dpriceReDomain;
-        }
+        // Shares the lookup-or-create logic with getDpriceByDpriceType but always uses the "oc"
+        // type, whatever dpriceType the request carries.
+        return findOrCreateDprice(request, assemMapParam(request), DEFAULT_DPRICE_TYPE);
     }
 
     /**
